The receipt shown after a remittance pay-out lists the transaction id, reference number, sender, receiver and amount. It does not say which account the money was paid into or what remarks were sent, so someone with several accounts cannot confirm the destination from the receipt. Please show both after the existing rows. They must be the values sent with the payment, not whatever is selected or typed by the time the response arrives. Leave a row out when its value is blank. The receipt must still show them if the screen is rotated while the payment is running.

The receipt is assembled in `showSuccessView`, which fills a `LinkedHashMap` with five rows and hands it to `responseDetails.detailMap`. The rows come from the response's transaction id and from the lookup result through `value(...)`. Nothing there refers to the request that was sent, although that request carries an `accountNumber` and `remarks` entry. The launcher callback passes `paymentBody(mPin)` straight into `getRemitPayment`, so the activity keeps no reference to the body once the call starts. That is why the receipt has nothing to draw on.

The shortest route would be to read the selected account and the remarks field again inside `showSuccessView`. I don't want that, because the receipt would then describe the moment the response arrives. The comment in the callback already points out that the body is fixed when authentication returns. If the remarks text or the selected account differs by the time of the success, a second reading would print something that was never sent. On a payment receipt, that is worse than leaving the row out.

So I take the two values from the body itself. The callback builds it once into a local `body`, copies `accountNumber` and `remarks` into two string fields, and then calls `getRemitPayment(body)`. The copy comes before the call, so the fields are ready however quickly a response is delivered. A second attempt after a failure overwrites both fields, which means the receipt always matches the latest request. The body is still built exactly once, at the same moment and with the same contents.

Plain fields are not enough on their own. The comment above `initObserver()` says that a recreated activity receives the last posted state again, and that state can be a success. After a rotation during the payment, the new activity instance would have empty fields and would build a receipt without the new rows. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` before the observer is attached. On a first start `savedInstanceState` is null and the fields keep their empty defaults.

Keeping the whole body would need only one field, but it also holds the MPIN, and saving it would put the MPIN into the instance state for no benefit. The receipt needs two strings, so I keep and save just those two. Moving them into the view model would survive rotation as well, but it would spread a display concern of this screen into a class whose name suggests that other remittance screens share it.

Take a payment into account "0012345" with the remarks "School fees". Today the receipt has five rows and ends with the amount. With the change it has seven: the same five in the same order, then "Account Number" with "0012345" and "Remarks" with "School fees". If the remarks are left empty, the receipt has six rows and ends with the account number. If the account number is also empty, it is the same five-row receipt as today. Remarks made only of spaces are treated as blank for display, but the request still carries them as typed.

The comment in `showSuccessView` that lists the row order has to mention the two optional rows, otherwise it becomes wrong. The labels are literals in the code, so translating them would later need string resources. I assume `ResponsesFragment` simply lists whatever entries `detailMap` contains, since it receives a map and not fixed fields. That is worth confirming on a device with seven rows.

A test should complete a payment with remarks and check the last two rows, then repeat it with blank remarks and check that the row is absent. Another should change the remarks field between the request and the success, and expect the text that was sent. The most valuable one recreates the activity while the request is pending, delivers the success afterwards, and expects both rows. It should also confirm that the saved state holds the account number and the remarks but not the MPIN.

@@ -43,6 +43,16 @@
     private var remittanceServiceDetail: RemittanceServiceDetail? = null
     private var progressDialog: CustomProgressDialogFragment? = null
 
+    // What the latest pay-out request carried, kept for the receipt. The rest of the body, the
+    // MPIN above all, is deliberately not kept.
+    private var sentAccountNumber = ""
+    private var sentRemarks = ""
+
+    private companion object {
+        const val KEY_SENT_ACCOUNT_NUMBER = "sentAccountNumber"
+        const val KEY_SENT_REMARKS = "sentRemarks"
+    }
+
     /**
      * Registered as a field initializer so it exists before the activity is started, as the
      * Activity Result API requires. Its callback is the only path into the pay-out request.
@@ -60,7 +70,12 @@
                 if (mPin != null && mPin.equals(TmkSharedPreferences(this).mpin, true)) {
                     // The body is built at this point, so the remarks field is read as it stands
                     // when authentication returns, not when Receive was tapped.
-                    genericViewModel.getRemitPayment(paymentBody(mPin))
+                    val body = paymentBody(mPin)
+                    // Stored before the call, so the receipt shows what was sent even if the
+                    // selected account or the remarks field changes afterwards.
+                    sentAccountNumber = body["accountNumber"].orEmpty()
+                    sentRemarks = body["remarks"].orEmpty()
+                    genericViewModel.getRemitPayment(body)
                 }
             }
         }
@@ -99,8 +114,19 @@
             paymentAuthLauncher.launch(Intent(this, PaymentAuthenticationActivity::class.java))
         }
         // The observer is attached in each onCreate. LiveData delivers its latest value to a new
-        // observer, so a recreated activity receives the last posted state again.
+        // observer, so a recreated activity receives the last posted state again. That state can
+        // be a success, so the values for its receipt are restored first.
+        savedInstanceState?.let {
+            sentAccountNumber = it.getString(KEY_SENT_ACCOUNT_NUMBER).orEmpty()
+            sentRemarks = it.getString(KEY_SENT_REMARKS).orEmpty()
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_ACCOUNT_NUMBER, sentAccountNumber)
+        outState.putString(KEY_SENT_REMARKS, sentRemarks)
     }
 
     /**
@@ -156,7 +182,8 @@
 
     private fun showSuccessView(response: SamsaraRemitPaymentResponse) {
         // LinkedHashMap keeps insertion order. The rows are handed over as transaction id,
-        // reference number, sender, receiver, then amount.
+        // reference number, sender, receiver, amount, then the account number and the remarks
+        // that were sent, each only when it is not blank.
         val map = LinkedHashMap<String, String>()
         // A null transactionId shows as "" in the rows, while transactionIdentifier below receives
         // the raw value, null included.
@@ -165,6 +192,12 @@
         map[getString(R.string.sender_name)] = value("senderName")
         map[getString(R.string.receiver_name)] = value("receiverName")
         map[getString(R.string.amount_rs)] = value("amount")
+        if (sentAccountNumber.isNotBlank()) {
+            map["Account Number"] = sentAccountNumber
+        }
+        if (sentRemarks.isNotBlank()) {
+            map["Remarks"] = sentRemarks
+        }
         val responseDetails = CommonResponseDetails()
         responseDetails.transactionIdentifier = response.details.transactionId
         responseDetails.message = response.details.message
